The count reply row's provider is plain Java but reads in a roundabout way. It compares strings through the Kotlin runtime, repeats the bare literals that stand for payloads, the deleted type and the fallback text, wraps a single format argument in an array, and stores a new holder only to return it. The text and selected-state logic also exists twice, so the full bind and the "del" payload can drift apart.

Please make it read as direct Java, with each rule stated once. What the row shows, and how it reacts to taps and payloads, must stay exactly the same.

I start from what the row does today. The full bind fills the header, sets the reply text, sets the selected state, attaches the text listener and then handles the count label. The payload path walks a list of objects and reacts to "del" by setting the text and selected state again, and to "nick" by refreshing the name in the header. The behaviour looks sound to me; the trouble is purely in how it is expressed.

The most visible oddity is Intrinsics.areEqual. It is a helper in the Kotlin runtime's internal package, and this Java class imports it only to compare values with string constants. A reader has to know that it is a null-safe equals before the conditions make sense. Java already has a short way to say this: call equals on the constant. The constant is never null, so a null argument simply gives false.

The second weakness matters more for upkeep. The expression that picks between the reply content and "不支持的展示类型" is written out in full in both the full bind and the "del" branch, and so is the selected check against "1". If someone changes the fallback or the meaning of the selected state in one place and forgets the other, a reply updated by payload will look different from the same reply after a full bind. Nothing in the code ties the two together.

The bare literals add to that. "1" says nothing about what it means, and only a comment explains that the click listener treats this type as deleted. I want the name to carry that meaning, so the condition reads as a check for the deleted type. The same goes for the two payload strings, the fallback text and the count format, which become private constants at the top of the class with their values untouched.

I then give the text and selected state one private method that both paths call. I consider having "del" call the whole of bindReply instead, since that also removes the duplication, but it is wrong here. It would rebind the header, replace both listeners and refresh the count label, while the payload path today leaves all of those alone. The shared step has to be exactly the two calls that the two paths have in common.

The count label gets a private method of its own as well. It has a single caller, so this is not about reuse. With it, the full bind reads as a sequence of steps, and the rule that the label belongs to the full bind only is visible at the call. Inside it I hold the label view in a local variable, so the three setters no longer fetch it each time. The content method does the same with the text view.

Two smaller idioms go the same way. String.format takes variable arguments, so building an Object array around the single num is unnecessary; passing num directly produces the same one-element array. In createReplyViewHolder the new holder is assigned to a local and returned on the next line, and returning it directly says the same with less to read. I leave the layout inflation above it alone.

To check equivalence, I take a reply whose content is empty and whose type is "1", arriving with the payload "del". Today areEqual(payload, "del") is true, TextUtils.isEmpty is true, so the text becomes "不支持的展示类型", and the type comparison sets selected to true. With the constants and the shared method, the payload check is true again, the same fallback is chosen and selected is again true. With content "hello" and type "0", both forms show "hello" and set selected to false.

Nulls are the edge I look at most carefully, because areEqual accepts null on either side. A null type compared with "1" is false today, and equals on the constant returns false for null too. A null entry in the payload list matches neither branch in either form. Calling equals on the type or the payload instead would throw in those cases, which is why the constant has to be the receiver. Reversing the operands makes no difference for string values, and payloads that matter here are strings.

For the count label, a num of 3 gives VISIBLE and "共3条回复" both before and after. A num of 0 gives GONE, and the text is still set, to "共0条回复", although nobody sees it. I keep that unconditional assignment rather than skipping it for hidden labels, because skipping would change what a recycled row holds. The comparison stays strictly greater than zero, and the listener is attached whether or not the label is visible.

Order stays put as well. The full bind still sets the header first, then text, selected state and text listener, followed by the label's visibility, text and listener. None of these steps obviously depends on another, but RichTextView is a custom view, and I see no reason to make a readability change rest on an assumption about how it handles setText and setSelected in a different order.

I also weigh a few alternatives and leave them. Objects.equals would avoid the Kotlin helper, but it needs an import and offers nothing over calling equals on a constant. A switch on the payload would need a cast or type check first, since the list holds Object, which is more ceremony than two conditions. Moving the Chinese texts to string resources is a separate decision, because it opens the door to different texts per language, and today's wording has to stay.

The compatibility surface is small. VideoPostAdapter registers the provider through its no-argument constructor, and that keeps working because no constructor is introduced. The existing bind and create methods keep their names, parameters and access, and the constants and helper methods are private, so nothing new is offered to other classes. The import of Intrinsics goes away once the payload checks and both selected checks stop using it.

A test worth having would bind a reply fully, then change its content and type, send "del", and check that text and selected state match what a fresh full bind gives for the same model. It should also confirm that "del" leaves the count label as it was even when num has changed, that "nick" leaves the text alone, and that null content, a null type and an unknown payload are harmless. For the label, num values of 0 and 3 pin down both sides of the visibility check and the exact wording.

@@ -4,8 +4,6 @@
  * is handled only in the full bind, so payload updates never change it.
  */
 package com.dratetia.libries.clvideolist.adapter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +25,19 @@
 
 public final class VideoReplyWithCountProvider extends ItemProvider<ReplyModel, VideoReplyWithCountProvider.ReplyViewHolder> {
 
+    // Payloads that the partial bind reacts to.
+    private static final String PAYLOAD_DEL = "del";
+    private static final String PAYLOAD_NICK = "nick";
+
+    // Model type that the click listener treats as deleted.
+    private static final String TYPE_DELETED = "1";
+
+    // Shown in place of null or empty content.
+    private static final String UNSUPPORTED_TEXT = "不支持的展示类型";
+
+    // Text of the count label, filled with the reply's num.
+    private static final String COUNT_FORMAT = "共%d条回复";
+
 
     @NotNull
     protected ReplyViewHolder createReplyViewHolder(@NotNull LayoutInflater inflater,
@@ -34,8 +45,7 @@
         // Uses cl_video_topic_reply_layout_2, which must contain a view named count as well as the
         // header and content views.
         View view = inflater.inflate(R.layout.cl_video_topic_reply_layout_2, parent, false);
-        ReplyViewHolder holder = new ReplyViewHolder(view);
-        return holder;
+        return new ReplyViewHolder(view);
     }
 
     /**
@@ -44,19 +54,12 @@
     protected void bindReply(@NotNull ReplyViewHolder holder, @NotNull ReplyModel reply) {
         // The header receives the user, the model and the auth flag together.
         holder.getReplyHeadView().bind(reply.getUser(), reply.getModel(), reply.isAuth());
-        // Null or empty content falls back to "不支持的展示类型".
-        holder.getContent().setText(TextUtils.isEmpty(reply.getModel().content) ? "不支持的展示类型" : reply.getModel().content);
-        // Selected is set only for type "1", which the click listener treats as deleted.
-        holder.getContent().setSelected(Intrinsics.areEqual(reply.getModel().type, "1"));
+        // Text and selected state, which the "del" payload redoes in the same way.
+        bindContent(holder, reply);
         // Text taps go through the same login and composer flow as the plain reply row.
         holder.getContent().setOnClickListener(new ReplyItemClickListener(reply));
-        // For a num of 0 or less the label is GONE, so it takes no space. A num of 3 shows it.
-        holder.getCount().setVisibility(reply.getNum() > 0 ? View.VISIBLE : View.GONE);
-        // The text is set even when hidden. A num of 3 gives "共3条回复", and the label is rebuilt on
-        // every full bind.
-        holder.getCount().setText(String.format("共%d条回复", new Object[]{reply.getNum()}));
-        // Tapping the label opens the reply list without any login check.
-        holder.getCount().setOnClickListener(new ReplyCountClickListener(reply));
+        // The count label is bound here only, never by a payload.
+        bindCount(holder, reply);
     }
 
     /**
@@ -67,11 +70,10 @@
                                      @NotNull List<Object> payloads) {
         // Only "del" and "nick" act here, and the count label is never refreshed by a payload.
         for (final Object payload : payloads) {
-            if (Intrinsics.areEqual(payload, "del")) {
+            if (PAYLOAD_DEL.equals(payload)) {
                 // "del" redoes the text and selected state from the current model.
-                holder.getContent().setText(TextUtils.isEmpty(reply.getModel().content) ? "不支持的展示类型" : reply.getModel().content);
-                holder.getContent().setSelected(Intrinsics.areEqual(reply.getModel().type, "1"));
-            } else if (Intrinsics.areEqual(payload, "nick")) {
+                bindContent(holder, reply);
+            } else if (PAYLOAD_NICK.equals(payload)) {
                 // "nick" updates just the header's name.
                 holder.getReplyHeadView().bindNick(reply.getUser());
             }
@@ -97,6 +99,33 @@
     public ReplyViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater,
                                               @NotNull ViewGroup parent) {
         return createReplyViewHolder(inflater, parent);
+    }
+
+    /**
+     * Sets the reply text and its selected state, for the full bind and the "del" payload alike.
+     */
+    private void bindContent(@NotNull ReplyViewHolder holder, @NotNull ReplyModel reply) {
+        RichTextView contentView = holder.getContent();
+        // Null or empty content falls back to the unsupported text.
+        contentView.setText(TextUtils.isEmpty(reply.getModel().content)
+                ? UNSUPPORTED_TEXT
+                : reply.getModel().content);
+        // Selected is set only for the deleted type. A null type counts as not deleted.
+        contentView.setSelected(TYPE_DELETED.equals(reply.getModel().type));
+    }
+
+    /**
+     * Sets the count label's visibility, text and listener. Called from the full bind only.
+     */
+    private void bindCount(@NotNull ReplyViewHolder holder, @NotNull ReplyModel reply) {
+        TextView countView = holder.getCount();
+        // For a num of 0 or less the label is GONE, so it takes no space. A num of 3 shows it.
+        countView.setVisibility(reply.getNum() > 0 ? View.VISIBLE : View.GONE);
+        // The text is set even when hidden. A num of 3 gives "共3条回复", and the label is rebuilt on
+        // every full bind.
+        countView.setText(String.format(COUNT_FORMAT, reply.getNum()));
+        // Tapping the label opens the reply list without any login check.
+        countView.setOnClickListener(new ReplyCountClickListener(reply));
     }
 
 
